The write-off un-audit endpoint quietly skips any source bill number that has no audited write-off bill behind it. If a caller sends three source bill numbers and only one matches, the call still reports success. When nothing matches at all, it returns success with an empty result. The caller cannot tell that some of its bills were never un-audited.

Callers should be able to ask for an all-or-nothing check. In that mode, if any requested source bill has no audited write-off bill, the call fails, names the missing numbers and un-audits nothing. Requests that don't ask for the check must behave exactly as they do today.

Today the method builds a QFilter on `sourcebillno in srcBillNos`, `billstatus = "C"` and `iswrittenoff = true`. It queries only the `id` field of `ap_finapbill` and turns the ids into a list. If the list is empty it returns `CustomApiResult.success` with a blank OperationResult. Otherwise it runs `unaudit` on whatever ids it found. Nothing compares the numbers that were asked for with the numbers that were found.

The filter drops three kinds of requested number without a trace: a source bill that was never written off, a write-off bill that is not in status C, and a mistyped number. For an integration that un-audits a batch of write-offs, a partial success looks the same as a full one.

I want this as an opt-in mode, not a new default. The header comment states that "no match returns success with an empty result", and existing clients rely on that. So I add an optional request parameter `strict` with `required = false`. I declare it as a boxed `Boolean` and test it with `Boolean.TRUE.equals(strict)`, so an omitted value or null keeps the current lenient path. A client that sends only `srcBillNos` sees no difference.

To find the missing numbers, the query must return `sourcebillno` as well as `id`. I widen the selected fields to "id,sourcebillno". The id list is still built from `getLong("id")`, so the operation input does not change. In strict mode I collect the found source numbers into a Set. I then filter the requested list against that Set, with `distinct()` so a number repeated in the request is reported once. This keeps the request's order, which makes the message easy to read.

The strict check runs before the empty-list shortcut. That is deliberate: under strict mode, an empty match must count as a failure, not fall through to the success branch. The check also runs before `executeOperate`, so a strict request never un-audits part of a batch. It either un-audits every requested write-off or none.

For the failure I reuse `ApiErrorCode.AP_UNWRITEOFF_003`, the code this endpoint already returns for its failures. I append a short description and the list of missing numbers to its message. I don't invent a new error code, because the enum lives elsewhere and its contents would still have to be checked. The `ApiErrorCode.AP_UNWRITEOFF_003.getCode()` / `getErrorMsg()` pattern is the same one the catch block uses. I log the missing numbers through the existing logger, and I add `strict` to the entry log line. I also update the header comment so it describes the strict mode and no longer claims that every empty match succeeds. The only new import is `java.util.Set`.

Example: `srcBillNos = ["AP-001", "AP-002"]`, where only AP-001 has an audited write-off bill (id 100). Today, and with `strict` omitted or false, id 100 is un-audited and the call succeeds. With `strict = true`, the found set is {AP-001} and the missing list is [AP-002]. The call returns a failure with the AP_UNWRITEOFF_003 code and a message ending in "[AP-002]", and no operation runs. If neither number matches, strict mode fails with both numbers, while lenient mode still returns an empty success.

Tests should pin down four things. A strict request with full coverage un-audits everything and succeeds. A strict request with a gap fails and never calls the operation. A strict request with zero matches fails rather than succeeds. A request without the flag behaves exactly as before, including the empty-success case. Duplicate numbers in a strict request should appear once in the failure message.

@@ -5,10 +5,16 @@
  * a single call. No match returns success with an empty result. Any exception, including one from
  * OperationHelper.assertResult when the operation fails, returns a failure with code
  * AP_UNWRITEOFF_003.
+ *
+ * When the optional "strict" parameter is true, every requested source bill number must have an
+ * audited write-off bill. If any is missing, nothing is un-audited and the call fails with code
+ * AP_UNWRITEOFF_003, listing the missing numbers. This includes the case where nothing matches.
+ * Without "strict", or with it false, missing numbers are skipped as before.
  */
 package kd.fi.ap.mservice.api;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,15 +45,32 @@
      */
     private static final Log logger = LogFactory.getLog(FinApBillCTWriteOffApiController.class);
     @ApiPostMapping(value = "/finApWriteOffUnAudit", desc = "冲销单反审核")
-    public CustomApiResult<@ApiResponseBody OperationResult> finApWriteOffUnAudit(@ApiParam(value = "srcBillNos", required = true) List<String> srcBillNos){
-        logger.info("FinApBillCTUnAuditApiController.params:" + srcBillNos);
+    public CustomApiResult<@ApiResponseBody OperationResult> finApWriteOffUnAudit(@ApiParam(value = "srcBillNos", required = true) List<String> srcBillNos,
+                                                                                  @ApiParam(value = "strict", required = false) Boolean strict){
+        logger.info("FinApBillCTUnAuditApiController.params:" + srcBillNos + ", strict:" + strict);
         QFilter filter = new QFilter("sourcebillno", "in", srcBillNos);
         filter.and("billstatus", "=", "C");
         filter.and("iswrittenoff", "=", Boolean.TRUE);
-        DynamicObjectCollection bills = QueryServiceHelper.query("ap_finapbill", "id", filter.toArray(), null, -1);
+        DynamicObjectCollection bills = QueryServiceHelper.query("ap_finapbill", "id,sourcebillno", filter.toArray(), null, -1);
         // The ids are gathered as List<Object> so that toArray yields the Object[] that
         // executeOperate takes.
         List<Object> writeOffBillIds = bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // In strict mode every requested source bill must have an audited write-off bill;
+        // otherwise fail before any un-audit runs, so a batch is never handled partially.
+        if (Boolean.TRUE.equals(strict)) {
+            Set<String> foundSrcBillNos = bills.stream()
+                    .map(bill -> bill.getString("sourcebillno"))
+                    .collect(Collectors.toSet());
+            List<String> missingSrcBillNos = srcBillNos.stream()
+                    .filter(srcBillNo -> !foundSrcBillNos.contains(srcBillNo))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingSrcBillNos.isEmpty()) {
+                logger.info("FinApBillCTUnAuditApiController missing srcBillNos:" + missingSrcBillNos);
+                return CustomApiResult.fail(ApiErrorCode.AP_UNWRITEOFF_003.getCode(),
+                        ApiErrorCode.AP_UNWRITEOFF_003.getErrorMsg() + "未找到已审核的冲销单:" + missingSrcBillNos);
+            }
+        }
         OperationResult opResult = new OperationResult();
         if(writeOffBillIds.isEmpty()){
             return CustomApiResult.success(opResult);
